The link test for the card dialog says the two eBay searches differ only in the sold filter, but it never checks that. If the offers button opened the sold listings, or the two buttons searched for different words, the test would still pass. Please make it confirm that running offers come unfiltered, that both buttons otherwise open the same search, and that each click opens exactly one page.

The eBay half of this test clicks two buttons and looks at the intent each one starts. For the offers button it checks the view action and that `_nkw` contains "Glurak". For the sold button it checks the same containment and that `LH_Sold` is "1", but not the action. The comment between them says the sold view differs only in `LH_Sold`, yet nothing compares the two links, and nothing looks at `LH_Sold` on the offers side. The very distinction between the buttons is therefore only half pinned down.

Two examples show the gap. Suppose the offers link carries `_nkw` "Glurak 4" together with `LH_Sold` "1". Today every check passes, although both buttons would then show sold cards; with the new checks, `assertNull` on the offers link's `LH_Sold` fails. Or suppose offers search for "Glurak 4" while sold searches for plain "Glurak". Both strings contain "Glurak", so the present test accepts them, but the comparison of the two `_nkw` values rejects them. That second case matters because someone comparing asking prices with sold prices needs both lists to be about the same card.

I compare the sold link with the offers link instead of writing out the expected address. The test already relies on `_nkw` and `LH_Sold`, and the statement worth protecting is about how the two links relate. A literal host or a full search phrase would tie the test to details that can change for both buttons together without harm. Host, path and `_nkw` must match. I stop short of requiring all remaining parameters to be equal: the sold search could sensibly carry a companion parameter one day, and that should not break this test. The containment checks on both links stay, because equality alone would also accept two links that are wrong in the same way.

Clicking and reading the intent is the same sequence for both buttons, so I put it in a function local to the test. That gives the sold button the action check it lacks now. It is also the natural spot to ask for the next started activity once more and expect null, so a click that opens two pages fails right at the button responsible. At present a surplus intent from the offers click would be read as the sold one and produce a confusing failure, and a surplus after the sold click would go unnoticed. The function stays local because it only serves these two buttons and uses the `activity` shadow the test already holds.

The order of the clicks stays offers first, then sold, and the button texts are the same. The only other need is the `assertNull` import. I expect the app to satisfy the stricter checks already, since the existing comment describes exactly this behaviour, but that still has to be confirmed by running the test. If the offers link turns out to send `LH_Sold` with some other value, the comment and the link builder should be looked at together before the check is relaxed.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,16 +104,27 @@
         // No product id from TCGdex: a search for set and number.
         assertTrue(cardmarket.data!!.getQueryParameter("searchString")!!.endsWith(" 4"))
 
-        compose.onNodeWithText("eBay-Angebote suchen").performScrollTo().performClick()
-        val offers = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, offers.action)
+        // Clicks an eBay button and returns the intent it started. Each click has to open exactly
+        // one page, so no second intent may be waiting behind the first.
+        fun startedBy(button: String): Intent {
+            compose.onNodeWithText(button).performScrollTo().performClick()
+            val started = activity.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertNull(activity.nextStartedActivity)
+            return started
+        }
+
+        val offers = startedBy("eBay-Angebote suchen").data!!
+        val sold = startedBy("bereits verkaufte eBay-Karten ansehen").data!!
         // Both eBay searches put the German card name into _nkw. The sold view differs only in
         // that LH_Sold is set to 1.
-        assertTrue(offers.data!!.getQueryParameter("_nkw")!!.contains("Glurak"))
-
-        compose.onNodeWithText("bereits verkaufte eBay-Karten ansehen").performScrollTo().performClick()
-        val sold = activity.nextStartedActivity
-        assertTrue(sold.data!!.getQueryParameter("_nkw")!!.contains("Glurak"))
-        assertEquals("1", sold.data!!.getQueryParameter("LH_Sold"))
+        assertTrue(offers.getQueryParameter("_nkw")!!.contains("Glurak"))
+        assertTrue(sold.getQueryParameter("_nkw")!!.contains("Glurak"))
+        assertEquals(offers.getQueryParameter("_nkw"), sold.getQueryParameter("_nkw"))
+        assertEquals(offers.host, sold.host)
+        assertEquals(offers.path, sold.path)
+        // The offers must come without the filter, or both buttons would show sold cards.
+        assertNull(offers.getQueryParameter("LH_Sold"))
+        assertEquals("1", sold.getQueryParameter("LH_Sold"))
     }
 }
